The land type screen marks the type and detail the property already has, but that choice is easy to lose sight of. The list always opens at its first row, so a saved type further down is marked off screen. And once the user taps another type and then returns to the saved one, the type is selected again but its saved detail is no longer marked. The screen should open with the saved type in view, and going back to that type should show its saved detail again. Without a saved type, nothing should change.

The screen already knows the saved choice, but uses it only for the moment it builds the rows. While it converts the loaded types into beans, it calls setSelect(true) on the matching detail and on the matching top-level type, and then it moves on. After that the only trace of the saved choice in the rows is the select flag on those beans. Both weaknesses come from this: nothing remembers which row was the saved one or which detail belonged to it.

The first weakness shows up on opening. When the rows are ready the code calls notifyDataSetChanged and does nothing about the list's position, so the list shows its beginning. If the saved type sits below the first screenful, the user sees a list with nothing marked and may well conclude that no type was ever stored. PropertyLandSupportInfoFragment opens this screen with a bundle, so reopening it to review an existing choice is probably an ordinary path, not a rare one.

The second weakness shows up on tapping. The click handler clears every detail flag before it selects the tapped row. That is right when the user moves to a different type, because a detail of the old type must not stay marked. But it also means that a curious tap on a neighbouring type wipes the saved detail for good. When the user taps back, the type is selected and its details are all blank, so they have to recall which one was stored.

Take an example with five types whose values are 1 to 5, in that order, a saved type of 3 and a saved detail of 32 under it. Today the load marks the row at position 2 and the detail 32, and the list stays at position 0. Tapping position 0 clears the detail flags and selects type 1. Tapping position 2 clears the flags again and selects type 3, and detail 32 stays unmarked. With the change, the load records position 2 and the bean for 32, and it asks the list to select position 2. The tap on position 0 behaves as before, and the tap on position 2 selects type 3 and marks 32 again, which is what the user saw for that type on opening.

So I want two small pieces of memory: savedTypePosition, an int that starts at AdapterView.INVALID_POSITION, and savedDetailBean, which may be null. Keeping the bean itself, not its code, means the tap handler needs no second comparison against houseSupportingInfo. The matching rule stays in the one place where it is already written, and the restored mark cannot drift away from the one made on loading.

I could leave the detail flags uncleared when the user switches type, so that the saved mark simply survives. I don't like that, because two types would then carry marks at once, and how the adapter would draw or report a marked detail under an unselected type still has to be checked. Clearing everything and then restoring one known bean keeps the present rule of a single selected row and puts the flags for the saved type back to what loading gave them.

The detail condition needs some care. It compares the child's value with the saved detail, and for the parent it only asks that the value is not null. If two types happened to use the same detail code, a detail under the wrong parent could match too. I don't change which beans are marked on loading, but I must not remember the wrong one. So the match is held in a local variable, markedDetail, which starts as null for each type, and it is copied to savedDetailBean only when that same type turns out to be the saved one. The position and the detail are therefore always set together, from the same type.

The position is taken as landTypeBeans.size() just before the bean is added, which is exactly the index the bean is about to get. That avoids a separate counter in the loop. It also lines up with the click handler, which uses the tapped position directly as an index into landTypeBeans, so comparing the two numbers is sound.

A load can run more than once, since the failure view calls loadLandTypes again. The list is cleared before it is refilled, and the two remembered values have to be reset at the same spot. Otherwise a later load without the saved type could keep an old position and a bean that is no longer in the list.

Scrolling comes after notifyDataSetChanged, so the list already knows about the new rows when setSelection is called. If there is no saved type, or the loaded types do not include it, savedTypePosition is still INVALID_POSITION and the list is left alone. A saved type in the first row gives position 0, which is where the list opens anyway. For a type near the end the list can only scroll as far as its content allows, so the row is not necessarily at the very top, but it is on screen.

The other cases fall out of the same two checks. If the type is saved but no detail matches under it, savedDetailBean is null, and tapping back selects the type alone, as it does now. If the user taps any row other than the saved one, no detail is marked, also as now. No choice is reported by any of this, because restoring a mark only sets a flag on a bean before the adapter is refreshed. The class comment says that a tap clears every detail selection, and that needs the exception spelled out.

A test should use the five-type example and pin down that the list is asked for position 2 after loading, that a tap on position 0 leaves detail 32 unmarked, and that a tap back on position 2 marks it again. Two more cases are worth having: no HouseSupportingInfo at all, where no scrolling happens, and a detail code that also exists under another type, where tapping that other type must not bring a mark back.

@@ -1,7 +1,8 @@
 /*
  * Shows the land types loaded from the server as two-level beans, marking the type and detail
- * already held by the HouseSupportingInfo passed in. Tapping a top-level row makes it the only
- * selected row and clears every detail selection. When the adapter reports a final choice, the
+ * already held by the HouseSupportingInfo passed in and opening the list at that type. Tapping a
+ * top-level row makes it the only selected row and clears every detail selection, except that
+ * going back to the saved type marks its saved detail again. When the adapter reports a final choice, the
  * four values are posted as a LandTypeSelectEvent on the default EventBus and the activity closes;
  * PropertyLandSupportInfoFragment copies those values into its own info.
  */
@@ -53,6 +54,18 @@
      */
     private HouseSupportingInfo houseSupportingInfo;
 
+    /**
+     * Index in landTypeBeans of the type held by houseSupportingInfo, or INVALID_POSITION when
+     * there is no saved type or the loaded types do not contain it.
+     */
+    private int savedTypePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The saved detail under the type at savedTypePosition. Null when no detail of that type
+     * matches the saved one.
+     */
+    private PropertyLandTypeBean savedDetailBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property_land_type;
@@ -86,10 +99,15 @@
                     // The list is cleared before rebuilding so that a reload does not add the
                     // types twice.
                     landTypeBeans.clear();
+                    // These point into the old rows, so they go together with them.
+                    savedTypePosition = AdapterView.INVALID_POSITION;
+                    savedDetailBean = null;
                     ArrayList<ResLandType> datas = response.body().getData();
                     if (datas != null) {
                         for (ResLandType landType : datas) {
                             List<PropertyLandTypeBean> detailChilds = new ArrayList<>();
+                            // Only remembered further down if this type is the saved one.
+                            PropertyLandTypeBean markedDetail = null;
                             // Each child becomes a bean with no children. It is marked when its
                             // parent's value is non-null and its own value equals the saved detail
                             // code.
@@ -98,6 +116,7 @@
                                 if (houseSupportingInfo != null && landType.getValue() != null
                                         &&houseSupportingInfo != null && child.getValue().equals(houseSupportingInfo.getLandTypeDetail())) {
                                     propertyResLandType.setSelect(true);
+                                    markedDetail = propertyResLandType;
                                 }
                                 detailChilds.add(propertyResLandType);
                             }
@@ -106,10 +125,14 @@
                             // type; a null saved type marks none.
                             if (houseSupportingInfo != null && landType.getValue() != null && houseSupportingInfo.getLandType() != null && landType.getValue().equals(houseSupportingInfo.getLandType())) {
                                 propertyLandType.setSelect(true);
+                                // The bean is added right below, so the current size is its index.
+                                savedTypePosition = landTypeBeans.size();
+                                savedDetailBean = markedDetail;
                             }
                             landTypeBeans.add(propertyLandType);
                         }
                         landTypeAdapter.notifyDataSetChanged();
+                        scrollToSavedType();
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
@@ -128,6 +151,26 @@
                 Logger.log(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Brings the saved land type on screen, so that its mark is seen without scrolling. The list
+     * stays where it is when none of the loaded types is the saved one.
+     */
+    private void scrollToSavedType() {
+        if (savedTypePosition != AdapterView.INVALID_POSITION) {
+            landTypeListView.setSelection(savedTypePosition);
+        }
+    }
+
+    /**
+     * Marks the saved detail again when the row at position is the saved land type. Any other row
+     * starts without a marked detail.
+     */
+    private void restoreSavedDetail(int position) {
+        if (position == savedTypePosition && savedDetailBean != null) {
+            savedDetailBean.setSelect(true);
+        }
     }
 
     @Override
@@ -151,6 +194,8 @@
                         }
                     }
                     landTypeBeans.get(position).setSelect(true);
+                    // Has to follow the loop above, which clears the saved detail as well.
+                    restoreSavedDetail(position);
                     landTypeAdapter.notifyDataSetChanged();
                 }
             }
